Purge events carry no diagnostics of their own. An event created with, or moved into, a state outside the four defined ones is accepted without any trace. A second interrupt quietly replaces the first caller and reason, so the original cause of a stopped purge is lost. Nothing records how a single event object moves through its states. Operators trying to understand why a purge stopped, or which listener vetoed it, have no record to look at. State changes, interrupts and unexpected states should be logged with readable state names, and behaviour must not change.

The event class is a plain value holder. Its four state constants are bare ints from 1 to 4. The constructor and the package-private `setState` store whatever int they are given. The comment on `END_STATE_FAILURE` says so openly: nothing in the class checks that a state is one of the four. The `interrupt` method sets the flag, then overwrites `mInterruptCaller` and `mInterruptReason`. Its own comment notes that a second interrupt replaces the first. None of these paths leaves any trace, so a listener that vetoes a purge leaves nothing behind.

Three gaps follow. A bad state value, such as 7 from a caller that mixed up constants, passes silently and only shows up later as confusing listener behaviour. When two listeners interrupt the same event, the first caller and reason are lost, and the first is often the one that explains the failure. And because the sending service reuses one object across states through `setState`, nothing shows the sequence START, PRE_COMMIT, END for a given run.

Rejecting unknown states would be the obvious fix for the first gap, but it changes behaviour. Any caller that passes an odd int today would start to fail, and the task is diagnostics only. So unknown states stay accepted and are reported at WARNING. Keeping the first interrupt instead of the last would also change what `getInterruptCaller` returns. The overwrite therefore stays, and the values being replaced are logged before they disappear.

The file uses no logging library, so I use `java.util.logging` from the standard library. That adds imports for `Logger` and `Level`, and one private static final logger named after the class, so it can be configured under the purge package. Every message is guarded with `isLoggable`. The event is created and moved on each purge run, and string concatenation of timestamps should cost nothing when logging is off.

Raw ints make poor log messages, so I add a public static `getStateName(int)`. It maps each constant to its name and anything else to `UNKNOWN(n)`. Listeners can use it in their own logs, so it is public. A private `isKnownState` helper holds the range check in one place. Both compare against the current values of the public static fields rather than hard-coded 1 to 4. The fields are not final, so comparing against them keeps the helpers consistent with whatever the fields hold. The `END_STATE_FAILURE` comment has to change: it is no longer true that nothing checks the state, though still nothing rejects one.

In the constructor, an unknown state gives a WARNING, and every other creation gives a FINE line with the state name and cutoff. A null cutoff just prints as "null". For example, `new PurgeEvent(ts, 7)` today stores 7 and says nothing. With the change, it still stores 7 and `getState()` still returns 7, but the warning "PurgeEvent created with unknown state UNKNOWN(7)" is logged. A normal `new PurgeEvent(ts, PurgeEvent.START_STATE)` logs only at FINE, as "PurgeEvent created: state=START_STATE, purgeCutOff=" followed by the timestamp text.

In `interrupt`, the first interrupt is logged at INFO with the current state, caller and reason. A listener stopping a purge is worth seeing at the default level. A repeat interrupt is logged at WARNING and names both the new and the earlier caller and reason. Take `interrupt("a", "x")` followed by `interrupt("b", "y")` on an event in START_STATE. Today the event ends with caller "b" and reason "y", and "a"/"x" are gone. With the change, it ends the same way, but the log holds "PurgeEvent in state START_STATE interrupted again by b (y); replacing earlier interrupt by a (x)". One edge case: the flag can be set through the package-private `setInterrupted(true)` without a caller. A later `interrupt` then logs "null (null)" as the earlier values. That is accurate and harmless. The return value stays `true`, and the field assignments keep their order after the logging.

In `setState`, a move into an unknown state is logged at WARNING with the old and new names. Every other transition is logged at FINE as "old -> new", with "(interrupted)" appended when the flag is set. That makes it visible when the service keeps advancing an event a listener already stopped. The log reads `mState` before the assignment, so it reports the real previous state. The comment there gains a sentence about the tracing.

No public signature changes. The listener method `purgeEvent(PurgeEvent)` and the sender method `firePurgeEvent(PurgeEvent)` still take the same object with the same getters. The new public static method is purely additive. Field names, getters and return values are untouched, so nothing downstream behaves differently unless it inspects the log.

A test should attach a `Handler` to the `atg.epub.purge.PurgeEvent` logger and set the level to FINE. It should assert that constructing with state 7 yields exactly one WARNING containing "UNKNOWN(7)" while `getState()` returns 7. It should check that two interrupts yield one INFO and one WARNING naming both callers, and that `getInterruptCaller()` returns the second. A package-level test should check that `setState(END_STATE_SUCCESS)` from START_STATE logs "START_STATE -> END_STATE_SUCCESS". Finally, `getStateName` should be checked for all four constants and one out-of-range value.

@@ -1,6 +1,8 @@
 package atg.epub.purge;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a singular purging event which is emitted by
@@ -30,9 +32,49 @@
   public static int END_STATE_SUCCESS = 3;
   
   /**
-   * States run from 1 to 4. Nothing in this class checks that a state is one of them.
+   * States run from 1 to 4. Nothing in this class rejects a state outside them; such a
+   * state is only logged as a warning.
    */
   public static int END_STATE_FAILURE = 4;
+
+  // --------------------------------------------------
+  /**
+   * <code>sLogger</code> traces state changes and interruptions of purge events
+   */
+  private static final Logger sLogger = Logger.getLogger(PurgeEvent.class.getName());
+
+  // --------------------------------------------------
+  /**
+   * <code>getStateName</code> returns a readable name for a state value,
+   * for use in log and diagnostic messages.
+   *
+   * @param pState the state
+   * @return the name of the matching state constant, or
+   *         <code>UNKNOWN(n)</code> if the value matches none of them
+   */
+  public static String getStateName(int pState) {
+    if (pState == START_STATE)
+      return "START_STATE";
+    if (pState == PRE_COMMIT_STATE)
+      return "PRE_COMMIT_STATE";
+    if (pState == END_STATE_SUCCESS)
+      return "END_STATE_SUCCESS";
+    if (pState == END_STATE_FAILURE)
+      return "END_STATE_FAILURE";
+    return "UNKNOWN(" + pState + ")";
+  }
+
+  // --------------------------------------------------
+  /**
+   * <code>isKnownState</code> 
+   *
+   * @param pState the state
+   * @return whether the state is one of the states of this class
+   */
+  private static boolean isKnownState(int pState) {
+    return pState == START_STATE || pState == PRE_COMMIT_STATE
+      || pState == END_STATE_SUCCESS || pState == END_STATE_FAILURE;
+  }
 
   // --------------------------------------------------
   /**
@@ -51,8 +93,15 @@
     // The Timestamp is kept by reference and is mutable, so changes made by the caller show
     // through getPurgeCutOff().
     mPurgeCuttoff = pPurgeTime;
-    // Any int is accepted as the state.
+    // Any int is accepted as the state; one outside the known states is logged as a warning.
     mState = pState;
+    if (!isKnownState(pState)) {
+      if (sLogger.isLoggable(Level.WARNING))
+        sLogger.warning("PurgeEvent created with unknown state " + getStateName(pState));
+    }
+    else if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("PurgeEvent created: state=" + getStateName(pState) + ", purgeCutOff=" + pPurgeTime);
+    }
   }
 
   // --------------------------------------------------
@@ -147,8 +196,19 @@
    * @return always true
    */
   public boolean interrupt(String pCaller, String pReason) {
-    // A second interrupt overwrites the caller and reason of the first. The flag itself never
-    // returns to false through this method.
+    // A second interrupt overwrites the caller and reason of the first; the overwritten values
+    // are logged so they are not lost silently. The flag itself never returns to false through
+    // this method.
+    if (mInterrupted) {
+      if (sLogger.isLoggable(Level.WARNING))
+        sLogger.warning("PurgeEvent in state " + getStateName(mState) + " interrupted again by "
+          + pCaller + " (" + pReason + "); replacing earlier interrupt by "
+          + mInterruptCaller + " (" + mInterruptReason + ")");
+    }
+    else if (sLogger.isLoggable(Level.INFO)) {
+      sLogger.info("PurgeEvent in state " + getStateName(mState) + " interrupted by "
+        + pCaller + " (" + pReason + ")");
+    }
     mInterrupted = true;
     mInterruptCaller = pCaller;
     mInterruptReason = pReason;
@@ -175,6 +235,16 @@
    */
   void setState(int pState) {
     // Package-private, letting the sending service move one event object through its states.
+    // Each transition is traced, and a move to an unknown state is logged as a warning.
+    if (!isKnownState(pState)) {
+      if (sLogger.isLoggable(Level.WARNING))
+        sLogger.warning("PurgeEvent moved to unknown state " + getStateName(pState)
+          + " from " + getStateName(mState));
+    }
+    else if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("PurgeEvent state " + getStateName(mState) + " -> " + getStateName(pState)
+        + (mInterrupted ? " (interrupted)" : ""));
+    }
     mState = pState;
   }
 
